On the list animation screen, an option that gains focus grows to 106% in width but keeps its height, so its text looks stretched sideways. Losing focus already returns both directions to 100%, so the two halves of the effect do not match. A focused option should grow by the same 6% in width and height and return to normal size when focus leaves. When focus moves on before the growth has finished, the option should shrink smoothly from the size it has reached, with nothing still enlarging it. Keep the 150 ms timing, and add no fading.

The focus effect lives in onFocusChange, and its two halves do not mirror each other. When hasFocus is true, the method calls animateScaleX(1.06f) and returns. When hasFocus is false, it calls animateScaleX(1.0f), animateScaleY(1.0f) and animateAlpha(hasFocus). So the vertical axis is only ever sent to 1.0 here, and nothing in the method raises it. The height reset has nothing of its own to undo.

The visible result is a distortion. The target is scaled as a whole, so its text is scaled with it, and a factor of 1.06 on one axis alone makes the letters wider without making them taller. The comment above the branch says outright that only the width grows, so the code does what it describes. The behaviour is still wrong for a highlight that is meant to make an option look slightly larger.

An example makes it concrete. Take an option that measures 400 by 50 pixels at rest. Under the present lines, gaining focus ends at scaleX 1.06 and scaleY 1.0, which draws it at 424 by 50. With one shared factor it ends at 1.06 on both axes and is drawn at 424 by 53, with its proportions intact. Losing focus ends at 1.0 on both axes either way, so the resting size remains 400 by 50.

The smallest remedy would be one more call, animateScaleY(1.06f), in the focused branch. That corrects the final size, but it keeps two separate methods that have to be called in pairs with equal numbers, and forgetting one half of such a pair is exactly the present fault. I prefer a single animateScale that takes one factor and applies it to both axes, so that a caller inside the listener cannot ask for uneven growth at all.

The second weakness is overlap. Each of the present methods creates an ObjectAnimator, starts it and drops the reference, so nothing can stop it later. ObjectAnimator does not cancel an earlier animator on the same property by default. If focus arrives and leaves again within 150 ms, which is easy when moving quickly through options with a remote, the growing animator is still running when the shrinking one starts.

Suppose focus leaves after 75 ms. With the default easing the width is about halfway, near 1.03. Under the present lines the shrinking animator starts from there towards 1.0, while the growing one keeps writing values towards 1.06 for the remaining 75 ms. The later animator also finishes later, so the width does settle at 1.0, and I do not want to claim that it gets stuck. But for half its run the shrink depends on being the last writer in each frame, which is a poor thing to rest on.

With the new behaviour the listener remembers the animation it started last in scaleAnimation and cancels it before starting the next. In the same example both axes stand near 1.03 when focus leaves, the growth stops there, and one animation takes both from 1.03 to 1.0 over the usual 150 ms. Cancelling is the right call here, because ending the animation would first jump the view to 1.06 and only then shrink it.

Starting from the current size needs no extra bookkeeping. The present animators already receive only an end value, and ObjectAnimator then reads the starting value from the view's own getter when it starts. I keep that form in createScaleAnimator, so an interrupted option continues from wherever it is, and a height scale that some other code has set is still brought back to 1.0 on focus loss.

I group the two axes in an AnimatorSet with playTogether and set the duration on the set. That gives one object to remember and cancel, and one duration that covers both axes. A view property animator would also be a reasonable route, since it replaces a running animation of the same property by itself. I stay with ObjectAnimator because the listener is already built on it, and because an explicit cancel makes the replacement easy to see for whoever reads the class next.

That leaves animateAlpha. Its whole body sits behind a check that hasFocus is true, while its only call in the listener is on the path where hasFocus is false, so the call never starts an animator. Moving it to the other branch would make the focused option drop to an alpha of 0.6, which dims the very item that ought to stand out. I therefore let the method go along with its call. Nothing changes on screen, because no fade happens through this path today.

The factors and the duration get names: 1.06f for a focused option, 1.0f for one without focus, and 150 milliseconds for one animation. All three values are the ones in use now. The neighbouring button and context fields, and the odd assignments of each to itself in the constructor, have no bearing on how an option scales, so I leave them as they are.

There are a few edge cases to consider. On the first focus change there is no earlier animation, so the cancel step has to accept null. If the earlier animation has already finished, cancelling it does nothing. If focus is lost on an option that is already at rest, both axes animate from 1.0 to 1.0, which is invisible, and the present lines behave the same way there. Each listener keeps its own target and its own animation, so two options changing focus at the same moment do not cancel each other.

The extra height is the one new thing a user sees. Scaling a view does not trigger a new layout, so neighbouring options stay in place and the focused one is merely drawn about 3% larger above and below its centre. If the rows are packed tightly, it might touch a neighbour or be clipped by its parent, which still has to be checked on a real screen. Clicks are not involved at all: the click binding and the click listeners hand their view to onclick, and that path does not depend on the scale. The header comment and the listener's description should say that both directions move together, since the old wording would otherwise mislead.

A test should give an option focus, let 150 ms pass and expect 1.06 from both getScaleX and getScaleY, then take focus away, wait again and expect 1.0 from both. A second case should remove focus about halfway, check that the two scales are equal at that moment, and check that neither rises again before both reach 1.0. A third could set a different scaleY beforehand and confirm that losing focus restores it. It is also worth asserting that alpha stays unchanged throughout, so that a fade does not slip in unnoticed later.

@@ -2,10 +2,12 @@
  * Lets the user pick one of three list animations. Each choice writes a name to AppPrefs, shows a
  * toast, sets Constants.moviesLoaded and refreshes the check marks. The marks are always derived
  * from the stored value, never from the click itself. The binding class attaches the click
- * listeners for the three options. onCreate attaches focus listeners that scale each option.
+ * listeners for the three options. onCreate attaches focus listeners that enlarge the focused
+ * option by the same factor in width and height and restore it when focus leaves.
  */
 package com.telrirex.miraitivismartersplayer.activities;
 
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -49,13 +51,32 @@
     TextView tv_title;
 
     /**
-     * Animates the view it was built with whenever its focus changes. Each animation lasts 150 ms
-     * and moves to an absolute value, so repeated focus changes do not compound the scale.
+     * Animates the view it was built with whenever its focus changes. Width and height always
+     * move together, so the option keeps its proportions and its text is not stretched. Each
+     * animation lasts 150 ms and moves to an absolute value, so repeated focus changes do not
+     * compound the scale. A new animation replaces one that is still running on the same view.
      */
     private static class FocusScaleListener implements View.OnFocusChangeListener {
         Button button;
         Context context;
+        /**
+         * Scale of an option while it has focus, for both axes.
+         */
+        private static final float FOCUSED_SCALE = 1.06f;
+        /**
+         * Scale of an option without focus, for both axes.
+         */
+        private static final float NORMAL_SCALE = 1.0f;
+        /**
+         * Length of one scale animation in milliseconds.
+         */
+        private static final long SCALE_DURATION_MS = 150;
         private final View target;
+        /**
+         * The scale animation started last, or null before the first focus change. It may have
+         * finished already.
+         */
+        private AnimatorSet scaleAnimation;
 
         public FocusScaleListener(View view) {
             this.target = view;
@@ -63,40 +84,50 @@
             this.context = this.context;
         }
 
-        private void animateAlpha(boolean hasFocus) {
-            if (hasFocus) {
-                float f = 0.5f;
-                if (hasFocus) {
-                    f = 0.6f;
-                }
-                ObjectAnimator duration = ObjectAnimator.ofFloat(this.target, "alpha", new float[]{f}).setDuration(150);
-                duration.start();
+        /**
+         * Moves both axes from their current scale to the given one.
+         */
+        private void animateScale(float scale) {
+            stopScaleAnimation();
+            AnimatorSet animation = new AnimatorSet();
+            animation.playTogether(
+                    createScaleAnimator("scaleX", scale),
+                    createScaleAnimator("scaleY", scale));
+            animation.setDuration(SCALE_DURATION_MS);
+            this.scaleAnimation = animation;
+            animation.start();
+        }
+
+        /**
+         * Builds the animator for one axis. Only the end value is given, so the animator starts
+         * from whatever scale the view has at that moment.
+         */
+        private ObjectAnimator createScaleAnimator(String property, float scale) {
+            return ObjectAnimator.ofFloat(this.target, property, new float[]{scale});
+        }
+
+        /**
+         * Cancels a scale animation that is still running. Cancelling leaves the view at the scale
+         * it has reached, so the next animation continues from there without a jump.
+         */
+        private void stopScaleAnimation() {
+            if (this.scaleAnimation != null) {
+                this.scaleAnimation.cancel();
+                this.scaleAnimation = null;
             }
-        }
-
-        private void animateScaleX(float f) {
-            ObjectAnimator duration = ObjectAnimator.ofFloat(this.target, "scaleX", new float[]{f}).setDuration(150);
-            duration.start();
-        }
-
-        private void animateScaleY(float f) {
-            ObjectAnimator duration = ObjectAnimator.ofFloat(this.target, "scaleY", new float[]{f}).setDuration(150);
-            duration.start();
         }
 
         @Override
         @SuppressLint({"ResourceType"})
         @RequiresApi(api = 21)
         public void onFocusChange(View view, boolean hasFocus) {
-            // On gaining focus only the width grows, to 106%. On losing focus both axes go back to
-            // 100%, which also undoes any scaleY set elsewhere.
+            // Both axes grow to 106%, since growing only one would stretch the option's text. On
+            // losing focus both go back to 100%, which also undoes any scaleY set elsewhere.
             if (hasFocus) {
-                animateScaleX(1.06f);
-                return;
+                animateScale(FOCUSED_SCALE);
+            } else {
+                animateScale(NORMAL_SCALE);
             }
-            animateScaleX(1.0f);
-            animateScaleY(1.0f);
-            animateAlpha(hasFocus);
         }
     }
 
